A tap by text in the test steps can hit nothing, and the test carries on as if it had worked. When no view around the label has a click listener, the click goes to the top of the window. Rows in lists that listen for item clicks are never pressed, and neither are tabs or checkboxes that react without a listener. A plain heading with the same text hides the button below it, and disabled buttons still fire. A tap should do what a finger would, and the step should fail when nothing on the screen would take it.

The weak point is the loop in `tap`. It finds the first shown label with the wanted text, then climbs through the parents while `hasOnClickListeners()` is false and the parent is still a `View`. The loop has two exits, and the code after it does not tell them apart: either a view with a listener turned up, or the climb ran out of parents. In the second case `v` is the window's topmost view, and `click` posts `performClick` on it. That does nothing and nobody learns of it, because the result of the posted call is dropped.

A silent miss is costly in a test helper. Whatever fails next fails for a reason far from the cause, and a check that something did not happen passes for free. Tests tap by text for things like "Completed", "Quick Join" or a person's name, so the step has to be trustworthy for buttons, filters and list rows alike.

The question asked while climbing is also the wrong one. A touch is taken by the nearest clickable view, not by the nearest view with a click listener. A checkbox toggles and a tab selects itself inside `performClick` without anyone setting a listener, so today the loop walks straight past them. `isClickable()` is the right test, and it covers the existing case as well, since setting a click listener makes a view clickable. The existing comment on `tap` already speaks of the text itself not being clickable, so this brings the code into line with its description.

Lists need their own handling. In a `ListView` or `GridView` with an item click listener, the row usually has no listener and is not clickable; the list answers for it. With "Priya Nair" as a plain text in such a row, the present loop goes from the text to the row, to the list and on to the top of the window, and the listener never runs. In the new code the climb stops at the row, and `press` calls `performItemClick` on the list with the row, its position and its item id. If the row is third in the list, the listener gets position 2.

I put the item click behind `click` and not inside `tap`, so that both routes still go through the same post on the main looper and the same idle afterwards. The consequence is that `click` given a bare list row now presses it too, where `performClick` alone does nothing. A clickable row keeps its own click, because `listOf` returns null for it, and every view outside such a list gets `performClick` exactly as it does now.

I check for `AbsListView` and not the wider `AdapterView` because a spinner is also an `AdapterView`. The text shown in a spinner is its child, but a touch there should open the spinner, which is clickable itself, so the climb has to continue to it. For a real list the climb must end at the row either way: these lists mark themselves clickable, so going one step further would settle on the list and bring the silent miss back. A list that only tracks checked rows and has no item listener therefore counts as not tappable; that is a limit I accept.

The choice of label matters too. `withText` gives the first match in tree order. If a heading "Completed" stands above a button "Completed", the present code picks the heading, climbs from it and may never reach the button. The new search asks of each matching label what would take the touch and goes on to the next match when the answer is nothing. `withText` itself keeps its meaning and still returns the first shown label or null, so I move the recursion into `find`, which both searches share, and the label test into `isLabel`, so they cannot drift apart.

Disabled views are the last gap. `performClick` runs the listener whether or not the view is enabled, so a tap on a greyed-out button goes through where a finger would get nothing. `touched` returns null for a disabled target and `tap` keeps waiting, which also suits a button that becomes enabled once loading ends. I leave `click` without that check: it takes a view the test chose directly, and only the tap by text promises to find something that responds.

I keep the first wait in `tap` as it is and add a second for a target. One combined wait would be shorter, but its description could not separate a text that never appeared from one that is there and dead. With "Quick Join" as a bare label, the first wait succeeds and the second runs out on `"Quick Join" to be tappable`. I expect `waitFor` to fail with that description, as it presumably does for the other waits. The worst case becomes two waits of 10000 instead of one.

Tests worth having would pin a row in a list with an item listener receiving its position, a heading above a button of the same name, a checkbox without a click listener being toggled, and a bare label or a disabled button making the step fail. One behaviour to keep in mind is that a clickable view without any listener now stops the climb even when a parent has one. That is what the device does, and a test that depended on the parent firing there was describing a tap no user could make.

@@ -9,12 +9,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,30 +66,74 @@
 
     /**
      * Taps the view as the device's touch would: on the main looper, which then goes on with what
-     * the tap queued (a fragment shown, a dialog) while the app's worker threads run.
+     * the tap queued (a fragment shown, a dialog) while the app's worker threads run. A list's row
+     * that isn't clickable itself is pressed through its list.
      */
     public static void click(AppDriver app, View view) {
-        new Handler(Looper.getMainLooper()).post(view::performClick);
+        new Handler(Looper.getMainLooper()).post(() -> press(view));
         app.idle(300);
+    }
+
+    private static void press(View view) {
+        AbsListView list = listOf(view);
+        if (list == null) {
+            view.performClick();
+            return;
+        }
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list that answers a touch on the view, when that is a row not clickable itself, or null. */
+    private static AbsListView listOf(View view) {
+        if (view.isClickable() || !(view.getParent() instanceof AbsListView)) return null;
+        AbsListView list = (AbsListView) view.getParent();
+        return list.isEnabled() && list.getOnItemClickListener() != null ? list : null;
     }
 
     /** The shown label (not a field being typed in) whose text is exactly that, or null. */
     public static View withText(View root, String text) {
+        return find(root, v -> isLabel(v, text) ? v : null);
+    }
+
+    private static boolean isLabel(View v, String text) {
+        return v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString().trim());
+    }
+
+    /** The first thing picked (not null) among the shown views, each before its children, or null. */
+    private static View find(View root, Function<View, View> pick) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && !(root instanceof EditText) && text.equals(((TextView) root).getText().toString().trim())) return root;
+        View picked = pick.apply(root);
+        if (picked != null) return picked;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), pick);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Taps the shown view with that text on the current screen (the row holding it, when the text itself isn't clickable). */
+    /** What takes a touch on the label: the nearest clickable view or list row holding it, or null when nothing would. */
+    private static View touched(View label) {
+        View v = label;
+        while (!v.isClickable()) {
+            // A list is clickable itself, but without an item listener a touch on its row does nothing.
+            if (v.getParent() instanceof AbsListView) return listOf(v) != null ? v : null;
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v.isEnabled() ? v : null;
+    }
+
+    /**
+     * Taps the shown view with that text on the current screen (the row holding it, when the text
+     * itself isn't clickable). Waits for one that would take the touch, passing over those that wouldn't.
+     */
     public static void tap(AppDriver app, String text) {
-        View v = app.waitFor("\"" + text + "\"", 10000, () -> withText(app.current.getWindow().getDecorView(), text));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        app.waitFor("\"" + text + "\"", 10000, () -> withText(app.current.getWindow().getDecorView(), text));
+        View v = app.waitFor("\"" + text + "\" to be tappable", 10000,
+                () -> find(app.current.getWindow().getDecorView(), label -> isLabel(label, text) ? touched(label) : null));
         click(app, v);
     }
 }
